After a long run of lost frames, concealment ends in a fixed, barely audible noise, the same 320 samples every time, whatever the call sounded like. In a noisy room the background therefore drops away during an outage and jumps back afterwards. The noise left at the end should match the loudness and rough tone of the background in recent good frames, never repeat, and stay moderate even after loud audio. It should rise as the replayed speech fades and recede under the first good frame. Isolated single losses, and calls with a silent background, should sound as they do now.

The noise used for long losses is drawn once in the constructor. Each entry of noiseTable is the sum of twelve uniforms minus 6, cast to a short, so it has roughly unit variance and most entries come out as 0, 1 or -1. Once lossCount is above 5, decodeFrame copies that table into the frame. Nothing about the audio that came before has any influence on it.

That is fine when the far end is digitally silent. When there is a fan, a street or a car behind the speaker, the background vanishes during an outage, and the listener can take that for a dropped call. The table is also copied from index 0 every time, so consecutive noise frames are identical. At the present level that hardly matters, but simply scaling the table up would turn the 320-sample repetition into an audible buzz. Level and freshness have to be solved together.

So I need an estimate of the background and a generator that follows it. The estimate belongs in conceal, since every good frame passes through there. It has to be taken before fadeLoss runs, because fadeLoss rewrites the incoming frame and a half-faded frame would read as quieter than the room really is. Concealed frames must not feed the estimate either, or the noise would end up measuring itself.

For the level I follow the quiet frames. trackNoise computes the RMS of the 320 samples and compares it with a limit 1% above the previous level. A frame at or under the limit sets the level directly; a louder one only moves it up to the limit. Speech has pauses, and each pause pulls the estimate back down. Averaging all frames would be simpler, but it would mostly measure the talker.

Take a level of 40 and a speech frame with an RMS of 2000. The new level is 40.4, and after 50 such frames it is about 66. One pause frame at 40 brings it straight back to 40. Uninterrupted loud audio such as music keeps pushing it up, reaching 200 after about 162 frames, and there MAX_NOISE_LEVEL stops it. The price of this bias is that a single unusually quiet frame lowers the level at once and recovery is slow. I prefer that mistake to noise that is too loud.

The first good frame needs its own rule, because a level that starts at the floor and grows by 1% would take hundreds of frames to learn a noisy room. A noiseLevel of 0 means nothing has been measured, and the limit is then the maximum, so the first frame sets the level directly up to 200. After that the level never goes below MIN_NOISE_LEVEL, which is 1, so the zero marker cannot come back by accident after a silent frame.

Loudness alone is not enough. Room noise usually leans to low frequencies, and white noise of the same RMS sounds like hiss next to it. I take the correlation between neighbouring samples, divided by the frame energy, and use it as the coefficient of a one-pole filter on the generated noise. That costs one multiplication more per sample in the measurement and very little in the generator. A full spectral model would fit better, but it is a lot of machinery for a signal that should go unnoticed.

The tilt is only taken from frames that count as background, so voiced speech does not colour it. I keep it between 0 and 0.9, since a constant offset in the input gives a ratio close to 1 and the filter would then wander slowly instead of sounding like noise. The drive term keeps the variance at one for any tilt: with a tilt of 0.8 the fresh noise is scaled by 0.6. The filter state carries over from frame to frame, so there is no seam between them.

The next question is when the noise comes in. The gain in attenuate starts at 1.0 minus 0.2 times lossCount minus 1, and falls by 0.2 over a frame. The replayed signal carries the background with it as it fades, so the noise should take the complementary share. noiseGain gives the share reached after a number of losses: 0 after one, 0.2 after two, 1 after six or more. Starting the noise only at the seventh loss would be a smaller change, but the background would still sink to nothing before jumping back.

With that, decodeFrame needs no separate noise path. For lossCount above 5 it clears the frame, and one addNoise call after the branches serves every case, moving from the share for the current count to the share for the next. It sits ahead of the copy to output and the call to shiftHistory, so both receive the same samples. On the first loss both gains are 0 and each sample goes through unchanged, while the filter state gets a chance to settle.

The same share is needed on the way out. After three losses the noise stands at 0.4, so conceal lets it fall from 0.4 to 0 across the first good frame, on top of what fadeLoss does. fadeLoss probably starts the old signal at the level the attenuation reached; if so, the two remain complementary there too. After a single loss the share is 0, and that frame comes out exactly as fadeLoss leaves it.

In numbers, suppose the background has an RMS of 40 and a tilt near 0. On the seventh loss today, draws of 0.7 and -1.4 become samples 0 and -1. With the level applied, the same draws become about 28 and -56. On the sixth loss the noise already climbs from an RMS of 32 to 40, so the seventh continues without a step. If the good frames were all zero, the level is 1 and the tilt 0, and the draws again give 0 and -1 on a cleared frame.

java.util.Random with nextGaussian replaces the sum of uniforms. It gives unit variance directly, and its rare larger values are harmless because addNoise clamps to the 16-bit range before the cast. The decoder calls conceal on its decode buffer and decodeFrame with its two buffers and a position; those signatures stay as they are, as does the returned loss count. What it will notice is different sample values from the second consecutive loss onward, and in the good frame that follows such a run.

Since the noise is random, tests should look at statistics. After many noise-only good frames with an RMS of 40, the seventh lost frame should have an RMS in a reasonable band around that, and the eighth should not equal it. Long loud input should never yield noise much above 200. All-zero input should leave only samples of a few units. Losses before any good frame should behave the same way, because addNoise applies the floor itself. A single loss followed by a good frame is fully deterministic, so it can be pinned sample by sample.

@@ -3,12 +3,29 @@
  * Good frames pass through conceal, which keeps a 780-sample history and hands each frame back
  * delayed by 60 samples. Lost frames go through decodeFrame. On the first loss it estimates the
  * pitch lag, then it loops that period from a ring over the float history, with crossfades at the
- * joins, and fades it down as losses continue. From the seventh consecutive loss it outputs stored
- * noise. The first good frame after a loss is faded in over the concealed signal.
+ * joins, and fades it down as losses continue. Meanwhile noise that resembles the background of the
+ * good frames rises, and from the seventh consecutive loss only that noise is left. The first good
+ * frame after a loss is faded in over the concealed signal.
  */
 package app.audio.concealment;
 
+import java.util.Random;
+
 public class FrameConcealer {
+	/**
+	 * Bounds of the background level, as RMS in sample units. The lower one is barely audible; the
+	 * upper one keeps the noise moderate after long loud audio without pauses.
+	 */
+	private static final float MIN_NOISE_LEVEL = 1.0F;
+	private static final float MAX_NOISE_LEVEL = 200F;
+	/**
+	 * Largest growth of the background level per good frame.
+	 */
+	private static final float NOISE_RISE = 1.01F;
+	/**
+	 * Keeps the noise filter from drifting when the input has a constant offset.
+	 */
+	private static final float MAX_NOISE_TILT = 0.9F;
 	/**
 	 * Float copy of outputBuf taken at the first loss; the ring reads its last ringLength samples
 	 * from index offset.
@@ -19,7 +36,19 @@
 	 * Past output: 460 older samples plus the newest 320.
 	 */
 	short[] outputBuf;
-	private short[] noiseTable;
+	private Random noiseRandom;
+	/**
+	 * Background level of the good frames, 0 until the first one has been measured.
+	 */
+	private float noiseLevel;
+	/**
+	 * Correlation of neighbouring background samples: 0 is white, higher values sound darker.
+	 */
+	private float noiseTilt;
+	/**
+	 * Last output of the noise filter, kept so that noise runs on smoothly between frames.
+	 */
+	private float noiseState;
 	short[] lastFrame;
 	/**
 	 * ringPos persists across readRing calls, so each new frame continues the loop where the last
@@ -31,26 +60,16 @@
 		history = new float[780];
 		window = new float[60];
 		outputBuf = new short[780];
-		noiseTable = null;
+		noiseRandom = new Random();
 		lastFrame = new short[320];
 		lossCount = 0;
 		historyLength = 780;
 		offset = 0;
 		for (int i = 0; i < outputBuf.length; i++)
 			outputBuf[i] = 0;
-		noiseTable = new short[320];
-		// Sum of 12 uniforms minus 6 gives low-level noise of roughly unit variance. It is drawn
-		// once and reused for every noise frame.
-		for (int j = 0; j < 320; j++) {
-			double noise = 0.0D;
-			for (int l = 1; l <= 12; l++)
-				noise += Math.random();
-
-			noise -= 6D;
-			if (-32768D > noise)
-				noise = -32768D;
-			noiseTable[j] = (short) (int) (32767D >= noise ? noise : 32767D);
-		}
+		noiseLevel = 0.0F;
+		noiseTilt = 0.0F;
+		noiseState = 0.0F;
 	}
 
 	private void copyToFloat(short src[], float dst[], int frameSize) {
@@ -67,6 +86,64 @@
 		copyShorts(outputBuf, outputBuf, 460, 320, 0);
 		copyShorts(frame, outputBuf, 320, i, 460);
 		copyShorts(outputBuf, frame, 320, 400, i);
+	}
+
+	/**
+	 * Updates the background estimate from a good frame. The level drops at once to a quieter
+	 * frame but rises only slowly, so speech hardly moves it between two pauses.
+	 */
+	private void trackNoise(short audio[], int index) {
+		double energy = 0.0D;
+		double neighbour = 0.0D;
+		for (int i = 0; i < 320; i++) {
+			energy += audio[index + i] * audio[index + i];
+			if (i > 0)
+				neighbour += audio[index + i] * audio[index + i - 1];
+		}
+
+		float rms = (float) Math.sqrt(energy / 320D);
+		float limit = MAX_NOISE_LEVEL;
+		if (noiseLevel > 0.0F)
+			limit = Math.min(limit, noiseLevel * NOISE_RISE);
+		// Only frames within the limit count as background, so speech does not set the tilt.
+		if (rms <= limit) {
+			float tilt = energy > 0.0D ? (float) (neighbour / energy) : 0.0F;
+			noiseTilt = Math.max(0.0F, Math.min(MAX_NOISE_TILT, tilt));
+		}
+		noiseLevel = Math.max(MIN_NOISE_LEVEL, Math.min(rms, limit));
+	}
+
+	/**
+	 * Share of the noise reached after the given number of losses. It complements the gain that
+	 * attenuate has reached by then.
+	 */
+	private float noiseGain(int losses) {
+		float gain = 0.2F * (float) (losses - 1);
+		return Math.max(0.0F, Math.min(1.0F, gain));
+	}
+
+	/**
+	 * Adds fresh background noise to a frame, with a gain that moves linearly between the two
+	 * given values.
+	 */
+	private void addNoise(short frame[], int index, float startGain, float endGain) {
+		float gain = startGain;
+		float gainInc = (endGain - startGain) / 320F;
+		float level = Math.max(MIN_NOISE_LEVEL, noiseLevel);
+		// Keeps the filtered noise at unit variance for any tilt.
+		float drive = (float) Math.sqrt(1.0F - noiseTilt * noiseTilt);
+		for (int i = 0; i < 320; i++) {
+			noiseState = noiseTilt * noiseState
+					+ drive * (float) noiseRandom.nextGaussian();
+			float temp = frame[index + i] + noiseState * level * gain;
+			if ((double) temp > 32767D)
+				temp = 32767F;
+			else if ((double) temp < -32768D)
+				temp = -32768F;
+			frame[index + i] = (short) (int) temp;
+			gain += gainInc;
+		}
+
 	}
 
 	public void attenuate(short frame[], int index) {
@@ -110,12 +187,16 @@
 	}
 
 	/**
-	 * Call this for each good frame, so the history stays continuous and losses are faded out.
+	 * Call this for each good frame, so the history stays continuous, the background estimate
+	 * stays current and losses are faded out.
 	 */
 	public void conceal(short audio[], int offset) {
+		// Measured before the fade below changes the frame.
+		trackNoise(audio, offset);
 		if (lossCount > 0) {
 			readRing(lastFrame, 320, 0);
 			fadeLoss(audio, lastFrame, 320, offset);
+			addNoise(audio, offset, noiseGain(lossCount), 0.0F);
 			lossCount = 0;
 		}
 		shiftHistory(audio, offset);
@@ -163,11 +244,14 @@
 			crossfadeShorts(temp, input, input, overlap, 0, offset, offset);
 			attenuate(input, offset);
 		} else if (lossCount > 5)
-			System.arraycopy(noiseTable, 0, input, offset, 320);
+			// The loop has faded out completely; only the noise added below remains.
+			for (int i = 0; i < 320; i++)
+				input[offset + i] = 0;
 		else {
 			readRing(input, 320, offset);
 			attenuate(input, offset);
 		}
+		addNoise(input, offset, noiseGain(lossCount), noiseGain(lossCount + 1));
 		lossCount++;
 		for (int i = 0; i < 320; i++)
 			output[i] = input[offset + i];
